The plugin setting screen works out the boot plugin once, while its view is being built, and has no way to take a newer plugin list afterwards. If the boot plugin changes while the screen is up, the row keeps the old name and the start row keeps sending the old remote control flag, unless the host replaces the whole fragment.

Let the host hand a new list to the existing screen through `updatePlugins(ArrayList<Plugins>)`. Both rows should follow it at once, and the new list should survive the fragment being recreated. Screens that never receive an update must behave as now.

The screen derives everything it knows about the boot plugin inside onCreateView. A loop walks pluginsList, takes the name and package of the first entry whose isBoot() is true, and puts the name into the row with setStatus. The package goes into a final local, selectedPluginPackageName1, which the start listener captures. From then on neither value can change for the life of that view, whatever the host learns about the plugins.

That matters because the two rows exist to describe and start the current boot plugin, and the first of them leads to the place where that plugin is chosen. The only route to a fresh screen is a new fragment. PluginSettingActivity does it that way, passing PluginSettingFragment.newInstance(pluginsList) to a transaction's replace. That works, but it rebuilds a whole screen to change one status text and one boolean, and a host holding a live fragment has nothing lighter to call.

So I want a public updatePlugins that takes the same list type as newInstance. To make it possible, the row and the selected package have to outlive onCreateView, which means they become fields. The lookup and the setStatus call move together into a private showSelectedPlugin, used both when the view is built and when a new list arrives. With a single routine, the first display and a later update cannot disagree on which plugin wins.

I considered having the listener search pluginsList itself on each tap. The flag would then be fresh, but it could part company with the name on display: if the host altered its own list object without telling the fragment, the row would still show one plugin while the start row acted on another. Storing the package at the moment the name is displayed keeps the two in step, so the listener simply reads the field when it is tapped. The final copy and the comment justifying it lose their purpose and go.

Take a list with two entries: "Remote", marked as boot, whose package equals REMOTE_CONTROL_PLUGIN, and "Time Shift", not marked, with some other package. At present the row shows "Remote" and the start row calls onClickOpenPluginSetting(null, true). If the user then makes "Time Shift" the boot plugin, this view still shows "Remote" and still passes true. With the new code, calling updatePlugins with the changed list makes the row show "Time Shift", and the next tap on start passes false, because the stored package no longer equals the constant.

The second case worth tracing is a new list in which nothing is marked as boot. Since the package is now a field, it would keep the previous value if the loop found no match. showSelectedPlugin therefore sets it to null before searching. Following the same "Remote" list, the row status becomes null and the flag becomes false, which is exactly what a freshly built screen gives today for a list with no boot plugin.

Recreation needs its own attention. newInstance puts the list into the arguments bundle, and the framework saves that bundle with the fragment. Creation probably reads the list back from there, so replacing only the field would let the old list return after a configuration change. updatePlugins therefore writes the new list into the existing bundle under EXTENDED_APPLICATIONS too. I change the bundle's contents and do not call setArguments, because that call can be refused once the fragment has been added. If there are no arguments at all, the field is still updated and only the persistence is lost.

An update can also arrive while there is no view, either before onCreateView or after the view has been torn down, as happens on the back stack. In that state selectedPluginRow is null, so updatePlugins only records the list, and the next onCreateView displays it. For this to hold, the reference has to be dropped in onDestroyView; otherwise an update would write to a dead row, and the fragment would keep a discarded view in memory.

There are two limits I accept. The method touches a view, so it belongs on the main thread, and I say so in its comment since a plugin list probably comes from a background request. The list is also expected to be non-null, as the loop already requires today; I do not want to invent a meaning for a missing list here.

For anyone who never calls updatePlugins, the outcome should be the same. The title is set first and the status second, the first boot entry still wins, the null package argument is untouched, and newInstance keeps its signature, so the activity's call compiles and works as it is. Making the activity use the lighter route is a separate step in another class. The class comment should mention the new ability, since it describes what the screen does.

A test should build the fragment with "Remote" as boot, check the status and the true flag through a fake listener, then update to "Time Shift" and expect the new name and false. It should repeat this with no boot entry, expecting a null status and false. Two more cases cover an update before the view exists, and an update followed by recreation, both of which must show the newer list.

@@ -2,7 +2,8 @@
  * Single-slot plugin screen that shows the name of the first plugin marked as boot. Tapping that
  * row asks the host for the plugin selection screen. Tapping the start row asks the host to open
  * the plugin setting, passing a null package and a flag that is true only when the boot plugin is
- * the remote control package.
+ * the remote control package. The host can hand over a new plugin list while the screen is in
+ * place, and both rows then follow that list.
  */
 package com.galvitro.view.plugin;
 
@@ -24,12 +25,37 @@
 
     private ArrayList<Plugins> pluginsList;
 
+    // Null whenever the fragment has no view.
+    private SettingRow selectedPluginRow;
+
+    // Package of the plugin named in the row, null when no plugin is marked as boot.
+    private String selectedPluginPackageName;
+
     public static PluginSettingFragment newInstance(ArrayList<Plugins> plugins) {
         PluginSettingFragment fragment = new PluginSettingFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTENDED_APPLICATIONS, plugins);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the plugin list and brings both rows in line with it. Without a view the list is
+     * only kept, and is shown once the view is created. Call this on the main thread.
+     *
+     * @param plugins the new plugin list, not null
+     */
+    public void updatePlugins(ArrayList<Plugins> plugins) {
+        pluginsList = plugins;
+
+        // The arguments are saved with the fragment, so a recreated one starts from this list.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(EXTENDED_APPLICATIONS, plugins);
+        }
+
+        if (selectedPluginRow != null) {
+            showSelectedPlugin();
+        }
     }
 
     @Override
@@ -46,23 +72,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_plugin_setting, container, false);
 
-        // Both stay null when no plugin is marked as boot, and the row status is then set to null.
-        String selectedPlugin = null;
-        String selectedPluginPackageName = null;
-        SettingRow selectedPluginRow = (SettingRow) rootView.findViewById(R.id.btn_row_plugin1);
-
-        // The first plugin marked as boot wins, because the loop breaks there.
-        for (int i = 0; i < pluginsList.size(); i++) {
-            if (pluginsList.get(i).isBoot()) {
-                selectedPlugin = pluginsList.get(i).getPluginName();
-                selectedPluginPackageName = pluginsList.get(i).getPackageName();
-                break;
-            }
-        }
+        selectedPluginRow = (SettingRow) rootView.findViewById(R.id.btn_row_plugin1);
 
         // Appending "" leaves the title equal to the plugin label string.
         selectedPluginRow.setTitle(getString(R.string.text_plugin) + "");
-        selectedPluginRow.setStatus(selectedPlugin);
+        showSelectedPlugin();
 
         View.OnClickListener selectPluginClick = new View.OnClickListener() {
             @Override
@@ -75,14 +89,12 @@
 
         rootView.findViewById(R.id.btn_row_plugin1).setOnClickListener(selectPluginClick);
 
-        // An anonymous class can only capture final or effectively final locals, and the original
-        // variable is assigned inside the loop, so a final copy is made for the listener.
-        final String selectedPluginPackageName1 = selectedPluginPackageName;
+        // The package is read at tap time, so the flag always matches the plugin in the row.
         View.OnClickListener startPluginsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (REMOTE_CONTROL_PLUGIN.equals(selectedPluginPackageName1)) {
+                    if (REMOTE_CONTROL_PLUGIN.equals(selectedPluginPackageName)) {
                         // The package itself is never passed; the host gets only the remote
                         // control flag.
                         mListener.onClickOpenPluginSetting(null, true);
@@ -97,4 +109,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedPluginRow = null;
+    }
+
+    private void showSelectedPlugin() {
+        // Both stay null when no plugin is marked as boot, and the row status is then set to null.
+        String selectedPlugin = null;
+        selectedPluginPackageName = null;
+
+        // The first plugin marked as boot wins, because the loop breaks there.
+        for (int i = 0; i < pluginsList.size(); i++) {
+            if (pluginsList.get(i).isBoot()) {
+                selectedPlugin = pluginsList.get(i).getPluginName();
+                selectedPluginPackageName = pluginsList.get(i).getPackageName();
+                break;
+            }
+        }
+
+        selectedPluginRow.setStatus(selectedPlugin);
+    }
 }
